A HelloRequest is kept out of the handshake hash only when it is the sole content of a flush. If it is buffered together with other handshake messages, it is hashed along with them. The transcript then differs from the peer's, and Finished verification fails. HelloRequest should stay out of the hash wherever it sits in the buffer, while every other message is hashed exactly as today.

Today flush decides about hashing with a single test. Only when exactly four bytes are buffered and the first one is `HandshakeType.ht_hello_request` does it skip `handshakeHash.update`. In every other case the whole buffer, from 0 to `count`, goes into the hash in one call. The comment there even says that a HelloRequest buffered with other messages is hashed. That is the weakness. A HelloRequest is never part of the handshake transcript, yet here whether it ends up there depends on whether some other message happened to be written before the next flush. Take a buffer holding a HelloRequest (00 00 00 00) followed by a 40-byte message, so `count` is 44. The present check sees `count != 4` and hashes all 44 bytes. The peer never hashes those first four, so the two transcripts diverge.

The fix is to look at the buffered bytes as a sequence of handshake messages rather than as one blob. Every message written through this stream starts with a type byte and a 24-bit body length; HandshakeMessage writes `messageType()` and then `putInt24(len)`. So flush can walk the headers, read each body length big-endian from the three bytes after the type, and call `handshakeHash.update` for each message whose type is not `ht_hello_request`. Splitting one update into several consecutive updates over the same bytes yields the same digest, so for buffers without a HelloRequest the hash content is unchanged. I considered extending the existing four-byte special case to check only the first message. That still misses a HelloRequest that comes later in the buffer, and walking the messages handles every position with one rule.

I put the walk in a private helper and have flush call it where the condition used to be. The rest of flush stays as it is: the empty-buffer early return, resetting `count` before `sendRecord`, and sending everything in one record call. I also rewrite the javadoc on flush and the comment above the hashing. The file header still says flush adds "the buffered bytes" to the hash, so I correct that sentence too.

Malformed content must not lose bytes from the transcript. If fewer than four bytes remain, or a header claims a body longer than what is buffered, the helper hashes the remainder unchanged and stops. This matches what the old code did for anything other than a lone HelloRequest, so a body whose declared length exceeds what is buffered is never silently dropped. A lone, well-formed HelloRequest has body length 0, so the walk reaches `count` without hashing anything, just as before. The only difference in that case concerns a four-byte buffer starting with type 0 but claiming a nonzero length. That is not a valid HelloRequest, and it is now hashed.

A test should pin down three cases. A HelloRequest followed by another message contributes only the second message to the hash. A HelloRequest placed after another message is likewise excluded. A buffer of ordinary messages yields the same digest as hashing all of its bytes at once. The existing test builds the stream around a fresh HandshakeHash with a null record layer, which probably makes it the easiest place to compare digests.

@@ -2,9 +2,9 @@
  * Buffers outgoing handshake messages and hands them to the record layer. Messages serialize
  * themselves through the put helpers, which write fixed-width big-endian integers, length-prefixed
  * vectors and raw wire fields into one growing array. Nothing is sent until flush. flush first
- * adds the buffered bytes to the handshake hash that the Handshaker also gives its input stream,
- * then passes them on, so sent and received messages land in one transcript in the order they are
- * flushed or digested.
+ * adds the buffered messages, apart from any HelloRequest, to the handshake hash that the
+ * Handshaker also gives its input stream, then passes all of them on, so sent and received
+ * messages land in one transcript in the order they are flushed or digested.
  */
 package cfca.sadk.tls.sun.security.ssl;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * A lone HelloRequest is sent without entering the handshake hash.
+     * HelloRequest messages are sent without entering the handshake hash, whether they are
+     * buffered alone or together with other messages.
      */
     @Override
     public void flush() throws IOException {
@@ -74,17 +75,38 @@
         if (count == 0) {
             return;
         }
-        // A HelloRequest is exactly 4 bytes (type plus a zero 24-bit length), so the skip applies
-        // only when it is the only thing buffered; buffered together with other messages, it is
-        // hashed.
-        if (count != 4 || buf[0] != HandshakeType.ht_hello_request) {
-            handshakeHash.update(buf, 0, count);
-        }
+        updateHash();
         int len = count;
         // The buffer is emptied before the write, so it is empty afterwards even when sendRecord
         // throws.
         count = 0;
         sendRecord(buf, 0, len);
+    }
+
+    /**
+     * Walks the buffered messages by their 4-byte headers (type plus 24-bit body length) and adds
+     * every message except a HelloRequest to the handshake hash.
+     */
+    private void updateHash() {
+        int pos = 0;
+        while (pos < count) {
+            if (count - pos < 4) {
+                // A trailing fragment without a complete header is hashed as it is.
+                handshakeHash.update(buf, pos, count - pos);
+                return;
+            }
+            int bodyLen = ((buf[pos + 1] & 0xFF) << 16) | ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+            int end = pos + 4 + bodyLen;
+            if (end > count) {
+                // A header claiming more than is buffered; the rest is hashed unchanged.
+                handshakeHash.update(buf, pos, count - pos);
+                return;
+            }
+            if (buf[pos] != HandshakeType.ht_hello_request) {
+                handshakeHash.update(buf, pos, end - pos);
+            }
+            pos = end;
+        }
     }
 
     void sendRecord(byte[] b, int off, int len) throws IOException {
